The title bar helpers in the base screen only offer a few fixed right-hand actions, and which one a screen gets depends on how its title is passed. A resource title gets "clear", a string title gets "repair", search and submit work only with resource titles, and no other text or icon can be used. Once shown, an action cannot be enabled, disabled, shown or hidden without rebuilding the whole title bar. A text and an icon can also end up visible together. Screens need any right-hand text or icon with either kind of title, and must be able to change its state later while keeping its listener. Every existing title bar call must look and behave as it does now.

Today the title bar is set by a family of `titleBar` overloads. Each one first calls `titleBar(String)`, which sets the back arrow to finish the screen and sets the title text. Then a private `titleBarRightText` fills the text slot `tv_title_bar_right`. It takes the alpha rule from a single float: above zero, the action is enabled at that alpha with the listener attached; otherwise it shows at 0.4, disabled, with no listener. The search overload fills the image slot `iv_title_bar_right` with the search drawable and a listener. The submit overload reuses the text slot with `title_bar_submit` and then sets it to `GONE` when `showSubmit` is false.

The awkward part is that the overload set encodes the right-hand text in the type of the title. `titleBar(int, float, listener)` always shows `title_bar_clear`. `titleBar(String, float, listener)` always shows `title_bar_repair`. A screen with a string title that wants "clear", or any screen that wants some other word, has no way to ask for it. The same goes for search and submit, which exist only for resource titles. A monitor screen that builds its title from a serial string must use the string overloads, so it is stuck with "repair". This is why I call it a gap and not a style issue: the right-hand action and the title form are two separate choices, and the code ties them together.

The second gap is state. Once a screen has called, say, `titleBar(R.string.x, 0f, listener)`, the text reads "clear" at alpha 0.4 and is disabled. The listener is thrown away because `enabled ? listener : null` chose null. Enabling it later means calling `titleBar` again, which sets the title text and the back listener again only to change one view. The submit case is worse. With `showSubmit` false the text goes `GONE`, and nothing can bring it back short of another full call.

The third is mixing. The search overload never touches the text slot, and the text overloads never touch the image slot. If a screen first shows submit and later switches to search, or the reverse, both stay visible with live listeners.

I want to keep every existing signature and its visible result, and open up the pieces underneath. The private `titleBarRightText(int, float, listener)` becomes public with the same signature. It puts a text action on a title bar that is already set, in place of any icon. A matching `titleBarRightIcon(int, listener)` does the same for an icon, in place of any text. On top of those I add `titleBar(int/String title, int rightText, float alpha, listener)` for any text with either title form. I also add string-title versions of the search and submit overloads. The int-title search and submit overloads now resolve the string and delegate, the same way `titleBar(int)` already does, so there is one code path per action.

For state, the base class remembers which slot is in use and the listener it was given, in two private fields. `setTitleBarRightAlpha(float)` applies the same alpha rule again, and because the listener is stored, going from 0 back to 1.0 re-attaches it. `setTitleBarRightVisible(boolean)` shows or hides the current slot without forgetting it. The submit overload now hides through `setTitleBarRightVisible(false)`, so a screen can show submit later with one call. Both setters do nothing while no right-hand action has been set. Before that there is nothing meaningful to change, and blindly touching `tv_title_bar_right` would resurrect whatever the layout left there.

I considered adding more `titleBar` overloads for icons, such as `titleBar(int title, int icon, listener)`. That would hijack existing calls. A call like `titleBar(R.string.x, 0, listener)` with an integer literal alpha binds today to the float overload through widening. With an `(int, int, listener)` overload present, Java picks the more specific int version, and such a screen would silently get an icon lookup on its alpha. So icons get their own method name, and the only new `titleBar` arities are four arguments, or a `String` first argument where no float overload competes. I also thought about a small builder object for the title bar. That does not fit the file. Everything else in this base class is a plain helper method that subclasses call, and a second style would be out of place.

The shared alpha logic moves into one private `applyTitleBarRightState(View, float)` that works for either slot. It keeps the existing order: alpha, then enabled, then listener, and the same 0.4 for the greyed state. `titleBarRightText` still sets the text and visibility before applying the state, as it does now. For the icon path I apply the state with 1.0. That makes the search icon enabled at full alpha with its listener, which is what the current three lines produce in effect, plus an explicit alpha and enabled flag.

Hiding the other slot goes through a helper that sets it to `GONE` and clears its listener. This helper checks for a missing view. The title bar is probably a shared include with both slots, but that still has to be checked across layouts. Today a text-only screen never looks up `iv_title_bar_right`, so a layout without it works. A lookup that then throws would be a regression for such a screen. The same tolerance is not needed for the slot being filled, since the current code already dereferences it unconditionally.

Two examples. First, a screen calls `titleBar(R.string.x, 0f, listener)` and later wants the action live. Now: text `title_bar_clear`, alpha 0.4, disabled, listener null, and re-enabling means a full second `titleBar` call. After the change the first call gives exactly the same view state, and `setTitleBarRightAlpha(1.0f)` alone gives alpha 1.0, enabled, with the original listener attached. Second, a screen calls `titleBar(R.string.x, true, submit)` and then `titleBar(R.string.x, search)`. Now both the submit text and the search icon are visible and clickable. After the change the search call hides the text and drops its listener, leaving only the icon.

That hiding is the one difference an existing caller could notice. I think it is the intended behaviour, since the two slots sit in the same place on the right of the bar. Screens that only ever use one kind of action see nothing new. `mTitleBarRightId` and `mTitleBarRightListener` are per instance, so each screen's state is its own and nothing leaks across screens. Making `titleBarRightText` public only widens access. A subclass declaring its own private method with that exact signature would stop compiling, which I consider unlikely but worth a quick search.

Comments need updating where they become incomplete. The clear overload's comment now says which text it shows and points at `setTitleBarRightAlpha`. The string/float overload gets a comment saying it shows the repair text under the same rule. The submit comment mentions that a hidden submit can be shown later, and the search comment notes that any text action is hidden.

A test, most likely an instrumented one on a small activity whose layout includes the title bar, should pin down several things. The clear, repair, submit and search overloads must leave the same text, alpha, enabled flag and visibility as today. `setTitleBarRightAlpha(0f)` followed by `setTitleBarRightAlpha(1.0f)` must leave a clickable view that fires the original listener. `setTitleBarRightVisible(true)` after `showSubmit` false must show the submit text. Switching from text to icon must leave the text `GONE` and unclickable. Both setters must do nothing before any right-hand action is set. And a layout without the image slot must still accept text actions.

@@ -34,6 +34,11 @@
     protected MerchantPhoneDialog mMerchantPhoneDialog;
     protected Bundle mSavedInstanceState;
 
+    /** Id of the title bar's right-hand view in use, 0 while there is none. */
+    private int mTitleBarRightId;
+    /** Listener of that view, kept so the action can be disabled and enabled again. */
+    private View.OnClickListener mTitleBarRightListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,49 +114,130 @@
     }
 
     /**
-     * Title bar with a search icon on the right.
+     * Title bar with a search icon on the right; any text action is hidden.
      */
     public void titleBar(int title, View.OnClickListener searchListener) {
-        titleBar(title);
-        ImageView ivRight = findViewById(R.id.iv_title_bar_right);
-        ivRight.setImageResource(R.drawable.icon_title_bar_search);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setOnClickListener(searchListener);
-    }
-
-    /**
-     * Title bar with a submit text on the right, shown when showSubmit is true.
+        titleBar(getResources().getString(title), searchListener);
+    }
+
+    public void titleBar(String title, View.OnClickListener searchListener) {
+        titleBar(title);
+        titleBarRightIcon(R.drawable.icon_title_bar_search, searchListener);
+    }
+
+    /**
+     * Title bar with a submit text on the right, shown when showSubmit is true; a hidden submit
+     * can be shown later with setTitleBarRightVisible.
      */
     public void titleBar(int title, boolean showSubmit, View.OnClickListener submitListener) {
+        titleBar(getResources().getString(title), showSubmit, submitListener);
+    }
+
+    public void titleBar(String title, boolean showSubmit, View.OnClickListener submitListener) {
         titleBar(title);
         titleBarRightText(R.string.title_bar_submit, 1.0f, submitListener);
         if (!showSubmit) {
-            findViewById(R.id.tv_title_bar_right).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Title bar with a right-hand action: alpha > 0 enables it at that alpha, otherwise it is
-     * greyed out and does nothing (the listener may be null).
+            setTitleBarRightVisible(false);
+        }
+    }
+
+    /**
+     * Title bar with a clear text on the right: alpha > 0 enables it at that alpha, otherwise it
+     * is greyed out and does nothing (the listener may be null). setTitleBarRightAlpha changes
+     * it afterwards without setting the title again.
      */
     public void titleBar(int title, float alpha, View.OnClickListener listener) {
         titleBar(title);
         titleBarRightText(R.string.title_bar_clear, alpha, listener);
     }
 
+    /**
+     * Title bar with a repair text on the right, under the same alpha rule.
+     */
     public void titleBar(String title, float alpha, View.OnClickListener listener) {
         titleBar(title);
         titleBarRightText(R.string.title_bar_repair, alpha, listener);
     }
 
-    private void titleBarRightText(int text, float alpha, View.OnClickListener listener) {
+    /**
+     * Title bar with any text on the right, whatever form the title comes in; same alpha rule.
+     */
+    public void titleBar(int title, int rightText, float alpha, View.OnClickListener listener) {
+        titleBar(getResources().getString(title), rightText, alpha, listener);
+    }
+
+    public void titleBar(String title, int rightText, float alpha, View.OnClickListener listener) {
+        titleBar(title);
+        titleBarRightText(rightText, alpha, listener);
+    }
+
+    /**
+     * Puts a text action on the right of the title bar already set, in place of any icon.
+     */
+    public void titleBarRightText(int text, float alpha, View.OnClickListener listener) {
+        hideTitleBarRightView(R.id.iv_title_bar_right);
         TextView tvRight = findViewById(R.id.tv_title_bar_right);
-        boolean enabled = alpha > 0;
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setAlpha(enabled ? alpha : 0.4f);
-        tvRight.setEnabled(enabled);
-        tvRight.setOnClickListener(enabled ? listener : null);
+        mTitleBarRightId = R.id.tv_title_bar_right;
+        mTitleBarRightListener = listener;
+        applyTitleBarRightState(tvRight, alpha);
+    }
+
+    /**
+     * Puts an icon action on the right of the title bar already set, in place of any text.
+     */
+    public void titleBarRightIcon(int icon, View.OnClickListener listener) {
+        hideTitleBarRightView(R.id.tv_title_bar_right);
+        ImageView ivRight = findViewById(R.id.iv_title_bar_right);
+        ivRight.setImageResource(icon);
+        ivRight.setVisibility(View.VISIBLE);
+        mTitleBarRightId = R.id.iv_title_bar_right;
+        mTitleBarRightListener = listener;
+        applyTitleBarRightState(ivRight, 1.0f);
+    }
+
+    /**
+     * Enables the right-hand action at alpha, or greys it out and ignores taps when alpha is not
+     * above zero; the listener it was set with is kept, so it can be enabled again.
+     */
+    public void setTitleBarRightAlpha(float alpha) {
+        View right = getTitleBarRight();
+        if (right != null) {
+            applyTitleBarRightState(right, alpha);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand action without forgetting it.
+     */
+    public void setTitleBarRightVisible(boolean visible) {
+        View right = getTitleBarRight();
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getTitleBarRight() {
+        if (mTitleBarRightId == 0) {
+            return null;
+        }
+        return findViewById(mTitleBarRightId);
+    }
+
+    private void hideTitleBarRightView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void applyTitleBarRightState(View right, float alpha) {
+        boolean enabled = alpha > 0;
+        right.setAlpha(enabled ? alpha : 0.4f);
+        right.setEnabled(enabled);
+        right.setOnClickListener(enabled ? mTitleBarRightListener : null);
     }
 
     /**
